CategoryActivity spells out the same fragment transaction in four functions, in two different layouts, and picks the first screen through an if nested inside another else. A reader has to compare long call chains to find out that only the subcategory screen is added to the back stack and animated. Please state the shared steps once, so that each function shows only what is particular to its screen, and make the choice of the first screen read as one flat decision. Screens, back behaviour, the transition, analytics and the functions callable from outside must all stay as they are.

Four functions in this activity put a fragment into R.id.container: openSubcategoryScreen, showSecondaryScreen, showTertiaryScreen and showDefaultFragment. Each one starts from supportFragmentManager, calls beginTransaction, calls replace with the same container id, and ends with commit. The only real content of each function is the fragment it builds and, for the subcategory screen, two further calls on the transaction.

The repetition hides the one difference that matters. openSubcategoryScreen calls addToBackStack(null) and setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN), while the other three functions do neither. To learn that today, I have to read four chains to the end and compare them. showTertiaryScreen makes this harder, because its chain is wrapped differently from the other three although it does the same kind of work.

The choice of the first screen has a similar problem. onCreate stores the result of resolveCategoryMode in categoryMode, compares it with CategoryType.SuggestedCategories, and then opens an else block that contains nothing but a second if. The comment above it describes three equal alternatives, but the code presents them as a choice inside a choice. A when expression over the mode has the same shape as that comment, and the local variable is no longer needed, because its value is read only by those two comparisons.

For the transactions I want one private function that takes the fragment, replaces the content of R.id.container and commits. It also takes an optional block with FragmentTransaction as its receiver, and that block runs between replace and commit. The three plain screens pass only their fragment. The subcategory screen passes a block with its two extra calls, so what is special about it stands out at the call site.

I considered a boolean parameter for the back stack instead of the block. It would need either a second parameter for the transition or a hidden rule that ties the transition to the back stack, and a bare true in a call says little. The block keeps the platform's own method names visible. I also considered the commit extension from the Kotlin extensions for fragments, but that probably depends on an artifact whose presence in this module would have to be checked. It would also still leave the container id repeated in every function.

Another possibility is to let the when expression return a fragment and to place it with a single call in onCreate. That would bypass showSecondaryScreen and showTertiaryScreen, which are public. BaseCategoryFragment casts its activity to CategoryActivity, so fragments probably call some of these public functions directly. I therefore keep all three public functions with their present names and parameters, and onCreate goes on calling two of them. showDefaultFragment also stays, since it is the third alternative.

Take a fresh start where resolveCategoryMode returns CategoryType.PromoSelectionCategories. Under the present lines the first comparison is false, control enters the else block, the second comparison is true, and showSecondaryScreen runs. It replaces the container content with a PromoSelectionCategoryFragment and commits without a back stack entry. Under the new lines the second branch of the when matches and calls the same showSecondaryScreen. The shared function then performs the same replace and commit, and because the optional block defaults to an empty one, nothing is added to the back stack.

Now take openSubcategoryScreen("Shoes", 42L). Today it builds a SubcategoryFragment from filterType, "Shoes", 42, source and shouldApplyFilterOnClose, attaches analytics from the intent, and then calls replace, addToBackStack(null), setTransition and commit in that order. Afterwards the same five arguments go to newInstance, attachAnalytics(intent) is still applied to the result, and the four transaction calls happen in the same order, because the block runs after replace and before commit. Pressing back therefore still pops to the previous list.

There is one small difference in evaluation order. At present beginTransaction is called before the fragment is built, whereas with a shared function the fragment is an argument and is built first. beginTransaction only creates a transaction object, and nothing reaches the fragment manager until commit, so this has no visible effect. I also keep the plain commit rather than the variant that allows state loss. A call made after the activity's state has been saved therefore fails exactly as it does now, and this cleanup is not the place to change that.

The when needs an else branch, because any mode other than the two named ones must still lead to showDefaultFragment, as the comment says. A when with a subject compares by equality, just as the two present comparisons do, so the matching rule does not change. The analytics handling must also stay uneven: the subcategory and parent screens attach analytics from the intent, and the promo and suggested screens do not. For that reason the shared function must not call attachAnalytics itself, and each caller passes a fragment that is already prepared.

The parameter type of the new function is Fragment, so that class has to be imported next to FragmentTransaction, which remains in use for the transition constant and for the receiver of the block. The existing comments on the show functions and on openSubcategoryScreen stay true, because they describe which screens use the back stack, the source and analytics, not how the transaction is written. The new function gets a short comment that says when its block runs, since that order is the one thing a future caller needs to know.

A test should pin down the behaviour, not the new structure. For each of the two named modes, and for one other mode if CategoryType has one, it should start the activity fresh and check the class of the fragment in R.id.container, along with an empty back stack. It should then call openSubcategoryScreen, execute pending transactions, and expect exactly one back stack entry. Popping that entry should bring back the earlier fragment. Calling showSecondaryScreen afterwards should leave the entry count at 0, which would catch a mistake where the extra calls leak into the shared path.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import views.bindView
@@ -90,15 +91,10 @@
         if (savedInstanceState == null) {
             // SuggestedCategories opens SuggestedCategoryFragment, PromoSelectionCategories opens
             // PromoSelectionCategoryFragment, and any other mode opens ParentCategoryFragment.
-            val categoryMode = viewModel.resolveCategoryMode(filterType)
-            if (categoryMode == CategoryType.SuggestedCategories) {
-                showTertiaryScreen()
-            } else {
-                if (categoryMode == CategoryType.PromoSelectionCategories) {
-                    showSecondaryScreen()
-                } else {
-                    showDefaultFragment()
-                }
+            when (viewModel.resolveCategoryMode(filterType)) {
+                CategoryType.SuggestedCategories -> showTertiaryScreen()
+                CategoryType.PromoSelectionCategories -> showSecondaryScreen()
+                else -> showDefaultFragment()
             }
         }
     }
@@ -119,21 +115,18 @@
      * previous list.
      */
     fun openSubcategoryScreen(title: String, parentId: Long) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container,
-                SubcategoryFragment.newInstance(
-                    filterType,
-                    title,
-                    parentId,
-                    source,
-                    shouldApplyFilterOnClose
-                ).attachAnalytics(intent)
-            )
-            .addToBackStack(null)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        replaceCategoryScreen(
+            SubcategoryFragment.newInstance(
+                filterType,
+                title,
+                parentId,
+                source,
+                shouldApplyFilterOnClose
+            ).attachAnalytics(intent)
+        ) {
+            addToBackStack(null)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
     }
 
     /**
@@ -141,20 +134,15 @@
      * screen.
      */
     fun showSecondaryScreen() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container,
-                PromoSelectionCategoryFragment.newInstance(filterType, shouldApplyFilterOnClose)
-            )
-            .commit()
+        replaceCategoryScreen(
+            PromoSelectionCategoryFragment.newInstance(filterType, shouldApplyFilterOnClose)
+        )
     }
 
     fun showTertiaryScreen() {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.container,
+        replaceCategoryScreen(
             SuggestedCategoryFragment.newInstance(filterType, shouldApplyFilterOnClose)
-        ).commit()
+        )
     }
 
     /**
@@ -181,13 +169,24 @@
      * promo and suggested screens do not.
      */
     private fun showDefaultFragment() {
+        replaceCategoryScreen(
+            ParentCategoryFragment.newInstance(filterType, shouldApplyFilterOnClose)
+                .attachAnalytics(intent)
+        )
+    }
+
+    /**
+     * Puts the fragment into R.id.container. The configure block runs after replace and before
+     * commit, so a screen can add its own back stack entry or transition there.
+     */
+    private fun replaceCategoryScreen(
+        fragment: Fragment,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.container,
-                ParentCategoryFragment.newInstance(filterType, shouldApplyFilterOnClose)
-                    .attachAnalytics(intent)
-            )
+            .replace(R.id.container, fragment)
+            .apply(configure)
             .commit()
     }
 
